The two helper overlays that go with the minimized meeting bubble, the bottom drop-to-close strip and the dimmed operate panel, easily fall out of step with the bubble.

- Calling open() again while the bubble still exists replaces both helpers without detaching the old ones. Those old windows can then never be removed.
- The strip and the panel share one "shown" state. Hiding one can wrongly clear the other.
- A strip left over from a drag can block the panel. A background tap on the bubble then moves it out of sight with nothing shown in its place.

Each helper should be attached at most once, always detached on teardown, and shown independently.

The manager keeps three overlay windows alive: the bubble, which FloatWindow owns, and two helpers that it adds to the window manager itself. Those helpers are the close strip in mClosePartyFloatLayout and the operate panel in mOperateFloatLayout. Today, attaching and detaching them relies entirely on exceptions. addCloseLayout and addOperateLayout call addView inside an empty catch, so a second call fails quietly. deleteCloseLayout and deleteOperateLayout call removeView the same way. Nothing records whether a helper is actually attached.

That becomes a real leak in open(). Every call runs initCloseLayout() and initOperateLayout(), and both build new views straight into the fields. When an id-1 bubble already exists, open() reuses it and only calls show() and resumeHideFloat(). If the earlier strip and panel were attached through onPreShow, their references are now overwritten. Every later deleteCloseLayout or deleteOperateLayout tries to remove the new, never-attached views. The old overlay windows stay on screen for the life of the process. The old panel is also never destroyed. initOperateLayout() had called init(meetRoomFragment, mPartyId) on it, so it probably still holds on to the fragment.

The second problem is the single boolean mIsCloseLayoutAdded. It stands for both "strip is animated in" and "panel is shown". Two concrete cases show why that breaks.

In the first case the app is in the background. A tap on the bubble calls showOperateLayout(), which sets the flag to true, and then moveHideFloat(). That move probably ends in onMoveAnimEnd, which calls hideCloseLayout(). hideCloseLayout() plays hideAnimView on a strip that was never shown and resets the flag to false while the panel is still up.

In the second case a drag ends without a move animation, or with the app going to the background before one finishes. The flag is then still true from showCloseLayout(). A background tap calls showOperateLayout(), which returns early because of that flag. The click handler still calls moveHideFloat() right after, so the bubble slides away and no panel appears. The user is left with nothing on screen to get back to the room.

I want explicit state rather than a string of small patches. mIsCloseLayoutAdded gives way to four private booleans: whether the strip is shown, whether the panel is shown, and whether each view is attached. Nothing outside the class touches the old flag. The callers I know of use only open-free public methods such as close(), getInstance(), isMiniPartyActive(), refreshSeatCount(), backRoom() and resumeHideFloat(). The public surface stays exactly as it is.

With attachment tracked, the add methods skip a missing or already-attached view and set the attached flag only after addView succeeds. deleteCloseLayout becomes idempotent and does four things:
- it always clears the strip's shown state;
- it returns when nothing is attached;
- otherwise it marks the strip detached and sets it back to GONE before removeView;
- it keeps the empty catch that matches the file's style.

Setting the strip to GONE matters. onHide detaches the strip, possibly while showAnimView had left it visible. When onPreShow re-attaches it later, it should start hidden, as initCloseLayout intends, and not sit on screen with its flag cleared.

For the panel I separate the window from the object. A new detachOperateLayout removes only the window and clears the panel's shown state. deleteOperateLayout still calls onDestroy before detaching, as its old javadoc says. It now always drops the reference afterwards, so a destroyed panel can never be shown or released again. Previously, after a failed removeView, the field kept a destroyed panel, and close() then called release() on it. That path exists only because attachment was not tracked.

initCloseLayout and initOperateLayout each begin by tearing down their predecessor, through deleteCloseLayout() and deleteOperateLayout(). That fixes the leak where it starts. On a first open both fields are null, so the calls only reset flags.

In open(), when the bubble is reused, I attach the fresh helpers directly before show(). onPreShow may not run again for a bubble that already exists. Today the rebuilt helpers would simply never be attached in that case. If onPreShow does fire, the attached flags turn its calls into no-ops, so nothing is added twice.

Teardown paths get the same care. close() still calls release() on a panel that survives FloatWindow.destroy(), which is the case when onDismiss did not already clear it. It then detaches that panel's window and detaches the strip. closeFlowView() and release() currently drop the singleton right after FloatWindow.destroy() and never touch the helpers. If the dismiss callback does not detach them, nothing ever will, because the next getInstance() builds a fresh manager. Both now call deleteOperateLayout() and deleteCloseLayout() after destroy. Because those methods are idempotent, running after onDismiss costs nothing.

The show and hide rules change as follows:
- showCloseLayout refuses while the strip is already shown, while the panel is shown, or while the strip is missing or detached.
- hideCloseLayout acts only when the strip is marked shown, so the move after the panel opens leaves the panel's state alone.
- showOperateLayout now returns whether it actually showed the panel. It also clears a leftover strip first instead of being blocked by it.
- The bubble's background click calls moveHideFloat() only when showOperateLayout returns true.

The "unfold" exposure event still fires exactly when the panel goes from hidden to shown, just as today when the flag was clear.

onDragState also treats a detached strip, or one covered by the open panel, as never being a hover target. That way a release cannot close the room through a strip the user cannot see.

Now the two broken cases again, under the new rules. A drag ends with the strip still up and the app goes to the background. Today a tap leaves the strip flag at true, showOperateLayout returns early, and moveHideFloat still hides the bubble. Now the tap animates the strip out, shows the panel, gets true back, and only then moves the bubble away. In the other case a repeat open() with the bubble alive used to leave one orphaned strip and one orphaned panel window attached. Now the old strip is removed, the old panel is destroyed and removed, and exactly one new strip and one new panel are attached.

Some edge cases remain. deleteCloseLayout can run before initCloseLayout ever has, through onHide on a fresh instance; the null check covers that. hideOperateLayout keeps its null check and now clears only the panel flag. If addView throws for a reason other than "already attached", the view stays marked detached. Show calls then skip it, rather than animating a window that is not there.

A test should use a fake window manager and count attached views. Two opens in a row must leave exactly one strip and one panel attached, and close(), release() and closeFlowView() must each leave zero. A background tap after a drag that left the strip up must show the panel and hide the strip. A move-animation end while the panel is up must not clear the panel's shown state.

@@ -95,10 +95,24 @@
      */
     private String mLastMaxVoiceUrl = "";
     /**
-     * Shared by the close strip and the operate panel: while either is marked shown, the other's
-     * show method returns early.
-     */
-    private boolean mIsCloseLayoutAdded;
+     * Whether the close strip has been animated in and not yet out. Kept apart from the operate
+     * panel's state so that hiding one never clears the other.
+     */
+    private boolean mIsCloseStripShown;
+
+    /**
+     * Whether the operate panel has been shown and not yet hidden. While it is shown, drags do not
+     * bring up the close strip.
+     */
+    private boolean mIsOperatePanelShown;
+
+    /**
+     * Whether the current close strip and operate panel views are attached to the window manager.
+     * Tracked so that a view is added at most once, removed only while attached, and an old view
+     * is always detached before its field is replaced.
+     */
+    private boolean mIsCloseLayoutAttached;
+    private boolean mIsOperateLayoutAttached;
 
     /**
      * Last positive seat count; zero means none has been reported and open() then skips
@@ -203,7 +217,8 @@
             @Override
             public void onMoveAnimEnd() {
                 // A finished move animation means the drag is over, so the strip that appeared
-                // while dragging is animated out.
+                // while dragging is animated out. hideCloseLayout() does nothing unless the strip
+                // is marked shown, so the move after the operate panel opens leaves the panel be.
                 hideCloseLayout();
             }
 
@@ -215,7 +230,8 @@
             @Override
             public void onPreShow() {
                 // Fires before the bubble shows, so the panel and strip are attached to the window
-                // manager first; both start GONE until a show call.
+                // manager first; both start GONE until a show call. Views that are already
+                // attached are skipped.
                 addOperateLayout();
                 addCloseLayout();
             }
@@ -231,7 +247,10 @@
                 // Hover is recomputed from screen rectangles on every callback; a strip that is
                 // not VISIBLE can never be a hover target.
                 boolean wasHover = mIsHover;
-                if (mClosePartyFloatLayout.getVisibility() != View.VISIBLE) {
+                // A strip that is detached, or covered by the open operate panel, is never a hover
+                // target either.
+                if (!mIsCloseLayoutAttached || mIsOperatePanelShown
+                        || mClosePartyFloatLayout.getVisibility() != View.VISIBLE) {
                     mIsHover = false;
                 } else {
                     RectF rectView = Util.calculateRectOnScreen(mMiniFloatLayout);
@@ -269,10 +288,13 @@
     }
 
     /**
-     * Created again on every open(); the view is attached later by addCloseLayout() from
-     * onPreShow.
+     * Created again on every open(); the view is attached later by addCloseLayout(), from
+     * onPreShow or, when the bubble is reused, directly from open().
      */
     private void initCloseLayout() {
+        // A strip from an earlier open() may still be attached; it is detached before the field
+        // is replaced, otherwise nothing could ever remove it again.
+        deleteCloseLayout();
         mClosePartyFloatLayout = new ClosePartyFloatLayout(ApplicationContext.getContext());
         mClosePartyFloatLayout.setVisibility(View.GONE);
         mDragHoverCloseView = mClosePartyFloatLayout.findViewById(R.id.ll_delete);
@@ -298,6 +320,9 @@
      * Needs meetRoomFragment to be non-null; open() returns before calling this when it is null.
      */
     private void initOperateLayout() {
+        // A panel from an earlier open() is destroyed and detached before the field is replaced,
+        // so it neither stays on screen nor keeps its binding to an older fragment.
+        deleteOperateLayout();
         mOperateFloatLayout = new MeetFloatOperateLayout(meetRoomFragment.getActivityContext());
         mOperateFloatLayout.init(meetRoomFragment, mPartyId);
         mOperateFloatLayout.setVisibility(View.GONE);
@@ -440,12 +465,18 @@
                         "mode", mode);
             }
             // Helper layouts are rebuilt on each open so they bind to the current fragment and
-            // party id.
+            // party id; the previous ones are torn down first.
             initCloseLayout();
             initOperateLayout();
             // The bubble is built with id 1; an existing id-1 window is reused, so a repeat open()
             // keeps its view and position.
-            if (FloatWindow.get() == null || FloatWindow.get().getId() != 1) {
+            boolean reuseBubble = FloatWindow.get() != null && FloatWindow.get().getId() == 1;
+            if (reuseBubble) {
+                // onPreShow may not fire again for a bubble that already exists, so the rebuilt
+                // helpers are attached here; if it does fire, it finds them attached and skips.
+                addOperateLayout();
+                addCloseLayout();
+            } else {
                 mMiniFloatLayout = new MeetMiniFloatLayout(ApplicationContext.getContext());
 
 
@@ -484,8 +515,11 @@
                         // In the background the panel opens and the bubble is moved out of sight;
                         // in the foreground the user goes back to the room.
                         if (isRunBackground) {
-                            showOperateLayout();
-                            moveHideFloat();
+                            // The bubble moves out of sight only once the panel is really shown, so
+                            // a tap never leaves the user with neither on screen.
+                            if (showOperateLayout()) {
+                                moveHideFloat();
+                            }
                         } else {
                             LogzTagUtils.d("MeetMiniFloatManager:" + meetRoomFragment.getMyLifecycle().getCurrentState());
                             backRoom(isPartyActivityLive);
@@ -531,6 +565,10 @@
         mKeyBean = null;
         meetRoomFragment = null;
         FloatWindow.destroy();
+        // If the dismiss callback did not detach the helper windows, they are detached here
+        // before the instance is dropped.
+        deleteOperateLayout();
+        deleteCloseLayout();
         instance = null;
     }
 
@@ -618,7 +656,11 @@
         FloatWindow.destroy();
         if (mOperateFloatLayout != null) {
             mOperateFloatLayout.release();
-        }
+            // Still set only if onDismiss did not already tear the panel down; its window is
+            // detached here so it cannot outlive this manager.
+            detachOperateLayout();
+        }
+        deleteCloseLayout();
 
         meetRoomFragment = null;
         mMiniFloatLayout = null;
@@ -658,34 +700,44 @@
     }
 
     /**
-     * The flag makes repeated dragging callbacks start the show animation only once until
-     * hideCloseLayout() clears it.
+     * The shown state makes repeated dragging callbacks start the show animation only once until
+     * hideCloseLayout() clears it. The strip stays away while it is detached or while the operate
+     * panel is shown.
      */
     private void showCloseLayout() {
-        if (mIsCloseLayoutAdded) return;
+        if (mIsCloseStripShown || mIsOperatePanelShown) return;
+        if (mClosePartyFloatLayout == null || !mIsCloseLayoutAttached) return;
         mClosePartyFloatLayout.showAnimView();
-        mIsCloseLayoutAdded = true;
-    }
-
+        mIsCloseStripShown = true;
+    }
+
+    /**
+     * Does nothing unless the strip is marked shown, so move animations that do not end a drag
+     * leave the strip and the panel state alone.
+     */
     private void hideCloseLayout() {
-        mClosePartyFloatLayout.hideAnimView();
-        mIsCloseLayoutAdded = false;
-    }
-
-    /**
-     * Uses the same flag as the close strip, so the panel is not shown while the strip is marked
-     * shown, and the other way round.
-     */
-    private void showOperateLayout() {
-        if (mIsCloseLayoutAdded) return;
+        if (!mIsCloseStripShown) return;
+        mIsCloseStripShown = false;
+        if (mClosePartyFloatLayout != null) mClosePartyFloatLayout.hideAnimView();
+    }
+
+    /**
+     * Returns whether the panel is now shown. A strip still up from an unfinished drag gives way
+     * to the panel instead of blocking it.
+     */
+    private boolean showOperateLayout() {
+        if (mIsOperatePanelShown) return false;
+        if (mOperateFloatLayout == null || !mIsOperateLayoutAttached) return false;
+        hideCloseLayout();
         ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_REALTIMEVOICE_OVERLAY_EXPOSURE", "actionType", "unfold");
         mOperateFloatLayout.showOperateView();
-        mIsCloseLayoutAdded = true;
+        mIsOperatePanelShown = true;
+        return true;
     }
 
     private void hideOperateLayout() {
         if (mOperateFloatLayout != null) mOperateFloatLayout.hideOperateView();
-        mIsCloseLayoutAdded = false;
+        mIsOperatePanelShown = false;
     }
 
     /**
@@ -696,34 +748,43 @@
     }
 
     /**
-     * WindowManager.addView throws if the view is already attached; the empty catch makes a repeat
-     * call do nothing.
+     * Attaches the strip once; a strip that is missing or already attached is skipped, so
+     * onPreShow and open() may both call this. It counts as attached only if addView succeeds.
      */
     private void addCloseLayout() {
+        if (mClosePartyFloatLayout == null || mIsCloseLayoutAttached) return;
         try {
             WindowManager windowManager = (WindowManager)
                     ApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(mClosePartyFloatLayout, closeLayoutParams);
+            mIsCloseLayoutAttached = true;
         } catch (Exception e) {
 
         }
     }
 
     private void addOperateLayout() {
+        if (mOperateFloatLayout == null || mIsOperateLayoutAttached) return;
         try {
             WindowManager windowManager = (WindowManager)
                     ApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(mOperateFloatLayout, layoutParams);
+            mIsOperateLayoutAttached = true;
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * removeView throws for a view that is not attached; the empty catch lets onHide and onDismiss
-     * both call this.
+     * Clears the strip's shown state and, if it is attached, returns it to GONE and detaches it,
+     * so a later attach starts hidden. Safe to call from onHide, onDismiss and every teardown
+     * path, any number of times.
      */
     private void deleteCloseLayout() {
+        mIsCloseStripShown = false;
+        if (mClosePartyFloatLayout == null || !mIsCloseLayoutAttached) return;
+        mIsCloseLayoutAttached = false;
+        mClosePartyFloatLayout.setVisibility(View.GONE);
         try {
             WindowManager windowManager = (WindowManager)
                     ApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -734,22 +795,38 @@
     }
 
     /**
-     * The panel is destroyed before it is detached.
-     */
-    private void deleteOperateLayout() {
+     * Clears the panel's shown state and detaches its window if attached; the panel itself is
+     * left for the caller to destroy or release.
+     */
+    private void detachOperateLayout() {
+        mIsOperatePanelShown = false;
+        if (mOperateFloatLayout == null || !mIsOperateLayoutAttached) return;
+        mIsOperateLayoutAttached = false;
         try {
-            if (mOperateFloatLayout != null) {
-                mOperateFloatLayout.onDestroy();
-            }
             WindowManager windowManager = (WindowManager)
                     ApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(mOperateFloatLayout);
-            // Reached only when removeView succeeds, so after a failed removal the field still
-            // holds the panel.
-            mOperateFloatLayout = null;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The panel is destroyed before it is detached, and the reference is always dropped, so a
+     * destroyed panel is never shown or released again.
+     */
+    private void deleteOperateLayout() {
+        if (mOperateFloatLayout == null) {
+            mIsOperatePanelShown = false;
+            return;
+        }
+        try {
+            mOperateFloatLayout.onDestroy();
+        } catch (Exception e) {
+
+        }
+        detachOperateLayout();
+        mOperateFloatLayout = null;
     }
 
     public MatchRoomKeyBean getKeyBean() {
@@ -803,6 +880,10 @@
             e.printStackTrace();
         }
         FloatWindow.destroy();
+        // If the dismiss callback did not detach the helper windows, they are detached here
+        // before the instance is dropped.
+        deleteOperateLayout();
+        deleteCloseLayout();
 
         meetRoomFragment = null;
         instance = null;
